The stand-in content server always answers successfully whenever the data files are in place. Tests therefore cannot check how the app behaves when a service or a download fails. Examples are a 503 from getData.php during an update check, or a 500 for a brush icon that does exist in the data folder. A test should be able to make a chosen request path fail with a chosen HTTP status, either until it says otherwise or for a set number of requests. The normal answers must return afterwards, and failed requests must still show up in the request log.

Today `handle` records each request in `requests` and parses the form body. It then routes by exact path: the four services under SERVICES, and otherwise a file under the data folder. The only non-200 answer it can produce is a 404, for a path outside ROOT, a path containing "..", or a file that does not exist. Every service answer is computed from the JSON files under appServices, and every existing file is served with status 200. The only way a test could provoke a failure would be to rename or delete data files. That reaches only the file case, and the services would then throw inside `readJson` rather than answer with a clean status.

The need, then, is a way to inject failures, owned by the server instance a test already holds from `start()`. The natural key is the request path exactly as `handle` sees it, the same string that `exchange.getRequestURI().getPath()` yields and that `requests` records, for example "/appManagement/appServices/getData.php". Keying on that string means a test can read the path it cares about off the request log or off its own expectations and use it directly. It also means the failure applies the same way to services and to files, since both go through `handle`.

I plan two forms. `fail(path, code)` fails every following request to the path until `recover(path)` or `recoverAll()` is called. `fail(path, code, times)` fails only the next `times` requests and then lets the path be served normally again. The second form covers the common retry scenario, where the first attempt fails and the second succeeds, without the test having to race the app to call `recover` between attempts. Internally both store a small `Failure` holding the status and a remaining count. A negative count means "always", so the one-argument form delegates with -1 and the public three-argument form insists on a positive `times`.

The failure check belongs right after `requests.add(...)` and before the form parsing and routing. Putting it after the log entry keeps the promise that every request is recorded, failed or not, so a test can still assert that the app asked and with which form body. Putting it before the routing means no JSON is read and no file is touched for a failed request. When a failure applies, the server answers with the planned code and an empty body through the existing `send`. With zero bytes, `send` passes -1 to `sendResponseHeaders`, so the answer carries no body and is not chunked. That matches how the existing 404 is sent, so clients see the same shape of error answer they already handle for missing files.

The alternative the code itself suggests would be to manipulate the data folder, which is what `dataDir()` exposes and what several tests read from. That is shared state on disk. It would leak between tests if a test died before restoring a file, and it cannot express arbitrary statuses. A second alternative, a one-shot "next request fails" flag with no path, would be simpler. But the app fires several requests in a row, such as getNotification.php followed by getData.php, and a pathless flag would hit whichever came first. Path plus count is the smallest state that says what a test means.

Thread safety matters because the server handles exchanges on its own thread while the test configures failures from the JUnit thread. Rather than wrapping the map in `Collections.synchronizedMap`, I make `plan`, which both `fail` forms call, `recover`, `recoverAll` and the lookup helper `takeFailure` synchronized on the server object, and keep `failures` a plain `HashMap`. `takeFailure` has to read the entry, decrement its count and possibly remove it as one step. A synchronized map would not make that compound action atomic, so method-level locking is the simpler correct choice.

The decrement logic is this: if the entry's `remaining` is positive, decrement it, and if it reaches zero remove the entry; either way return the code. A negative `remaining` is never touched, so a permanent failure stays until recovered. The request that consumes the last count still fails; only the one after it is served normally.

Consider `fail("/appManagement/appServices/getData.php", 503, 1)`. Under the present lines, a POST to getData.php gets 200 with the content of data.json. Under the new lines, the first such POST is logged as "/appManagement/appServices/getData.php?" plus its body and answered with 503 and no body. The entry is then gone, so the second POST gets 200 with data.json as before.

Now consider `fail("/appManagement/brushes/sparks/icon.png", 500)`. That file exists in the data folder. Today it is served with 200 and its bytes, and with the failure every request for it gets 500 until `recover` is called. A GET is not a POST, so the log entry is just the path, exactly as today.

For validation I reject a path that does not start with "/". The likeliest mistake is passing "getData.php" or "appManagement/..." the way the tests build `File` paths under `dataDir()`. Such a key would never match and the test would silently see success, so an `IllegalArgumentException` is better. I also reject codes outside 100 to 599, since `sendResponseHeaders` would produce nonsense with them. In the three-argument form I reject a `times` below 1. Calling `fail` again for the same path replaces the earlier plan, which is the least surprising reading of "make this path fail like this".

Nothing existing changes for callers. `start()`, `stop()`, `dataDir()` and `requests` keep their signatures and behaviour. With no failure planned, `takeFailure` returns null and `handle` runs exactly as before. The callers that only start and stop the server, or that read data files through `dataDir()`, compile and behave the same. I leave `stop()` alone. Planned failures belong to one server instance that is discarded after stopping, and every `start()` builds a fresh instance with an empty map.

The class comment describes everything the server answers, so it needs a few sentences on the new behaviour. It should say how to plan a failure, how to lift it, what the failed answer looks like, and that failed requests still land in `requests`. Without that, the list of answers above it would be incomplete. The `Failure` holder is a private static nested class at the end of the file, next to the other private helpers, so the public surface grows only by the four methods.

A test should pin down several things. First, a counted failure answers the planned status the right number of times and then serves normally. Second, a permanent failure keeps failing until `recover` is called, and `recoverAll` lifts every plan at once. Third, failed requests, including a POST with its form body, appear in `requests`. Finally, a badly formed path, an out-of-range code, or a non-positive count throws, so misuse surfaces immediately instead of quietly doing nothing.

@@ -10,6 +10,9 @@
  *   - getPromoAds.php (pkgname): the ads that appServices/promoAds.json holds under the asking package,
  *     else four empty lists;
  *   - any other GET under /appManagement/: that file, with Content-Length set, or 404.
+ * A test can make a request path fail on purpose: fail(path, code) answers every request to that path with
+ * the given status and an empty body until recover(path) or recoverAll(); fail(path, code, times) does so for
+ * the next requests only. Failed requests are still recorded in requests.
  * The app's hosts stay as written (http://cdn.example/appManagement/...): start() points the JVM's HTTP
  * proxy (http.proxyHost/http.proxyPort) at this server, which routes the absolute-form requests by path,
  * and sets backend.url, the app's Retrofit base URL setting, to a plain-http URL through the same proxy.
@@ -44,6 +47,8 @@
     /** One entry per request: the path, plus "?" and the form body of a POST. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /** Planned failures by request path; guarded by this. */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     private BackendServer(HttpServer server) {
         this.server = server;
@@ -73,6 +78,43 @@
         System.clearProperty("backend.url");
     }
 
+    /**
+     * Makes every following request to path (the request path as recorded in requests, e.g.
+     * /appManagement/appServices/getData.php) answer with code and an empty body, until recover(path) or
+     * recoverAll(). Replaces any failure planned before for that path.
+     */
+    public void fail(String path, int code) {
+        plan(path, code, -1);
+    }
+
+    /** As fail(path, code), but only for the next times requests to path; later ones are served as usual. */
+    public void fail(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        plan(path, code, times);
+    }
+
+    /** Lifts the failure planned for path, if any. */
+    public synchronized void recover(String path) {
+        failures.remove(path);
+    }
+
+    /** Lifts every planned failure. */
+    public synchronized void recoverAll() {
+        failures.clear();
+    }
+
+    private synchronized void plan(String path, int code, int times) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be a request path starting with /: " + path);
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        failures.put(path, new Failure(code, times));
+    }
+
     /** The data folder: stubs/data under the working directory (Maven runs from the project root). */
     public static File dataDir() {
         return new File("stubs/data");
@@ -83,6 +125,11 @@
         String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
         boolean post = "POST".equals(exchange.getRequestMethod());
         requests.add(post ? path + "?" + body : path);
+        Integer failure = takeFailure(path);
+        if (failure != null) {
+            send(exchange, failure, new byte[0]);
+            return;
+        }
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
@@ -118,6 +165,18 @@
         }
     }
 
+    /** The status a planned failure gives this request to path, counting it down; null if none is planned. */
+    private synchronized Integer takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return null;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(path);
+        }
+        return failure.code;
+    }
+
     private JsonElement readJson(String name) throws IOException {
         return new JsonParser().parse(new String(Files.readAllBytes(new File(dataDir(), ROOT + name).toPath()), "UTF-8"));
     }
@@ -138,4 +197,15 @@
         }
         return out.toByteArray();
     }
+
+    /** A planned failure: the status to answer with and how many requests are left to fail (negative: all). */
+    private static final class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
 }
